The test of a scanned plan code checks that the RenderScript context was destroyed, but it reads the object from a static that earlier tests may have filled. A leftover object from another test could pass or fail this check wrongly. The check should only look at what this scan built.

The cleanup after each test clears only the static `CameraStandIn.picture`. The scanned-plan test reads the static `RenderScriptStandIn.built`, pulls its private `mRS` field through `ReflectionHelpers.getField`, and asserts that the context `isDestroyed()`. That static lives as long as the sandbox classloader, the same reason `picture` already needs clearing. So whatever an earlier test's camera left behind stays in `built` until something replaces it. If this scan never builds a frame converter, the assertion inspects another test's object. The outcome then depends on test order. A stale object whose camera was closed gives a false pass, one still open gives a misleading failure, and a null gives a bare NullPointerException from `getField`.

I want two things. First, the static should start clean: the cleanup clears `built` next to `picture`, with its comment widened to say why. Second, the scanned-plan test clears `built` itself just before scanning. That guards against state left by a test in another class that shares the sandbox, which the per-class cleanup cannot reach. After the scan it asserts with a message that `built` is non-null, so "this scan built nothing" is reported as such instead of as an NPE. I prefer clearing the static over comparing against a value saved before the scan, because a saved reference could still be an object this scan happens to reuse. After clearing, a non-null value can only come from this scan.

Take a run where a previous test's camera was closed and left a destroyed context in `built`, and the scan of "Double_Plan53a" never builds one. Today `isDestroyed()` on the stale object returns true and the test passes. With the change, `built` is null after the scan and the test fails with "the scan built no RenderScript object". In the normal case, where this scan builds its own object and then closes, both versions pass.

No other test reads `built`, so nothing else depends on it. The cleanup method keeps its name, and no existing assertion is loosened.

@@ -86,9 +86,10 @@
 
     @After
     public void noPicture() {
-        // picture is static, so clearing it keeps one test's code from feeding the next test's
-        // frames.
+        // picture and built are static, so clearing them keeps one test's code from feeding the
+        // next test's frames and one test's RenderScript object from being checked by another.
         CameraStandIn.picture = null;
+        RenderScriptStandIn.built = null;
     }
 
     private static Bitmap qr(String text) throws Exception {
@@ -155,11 +156,15 @@
     @Test
     public void aScannedPlanCodeShowsThatPlanAndClosesTheCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // built is static and other tests in this sandbox may have filled it, so it is cleared
+        // here; whatever it holds after the scan was made by this scan's camera.
+        RenderScriptStandIn.built = null;
         scan(qr("Double_Plan53a"));
         assertEquals("Plan 53a", ((TextView) piping.findViewById(R.id.detailTitle)).getText().toString());
         assertEquals(View.INVISIBLE, piping.findViewById(R.id.CameraTexture).getVisibility());
         // Reads the private mRS field of the object in RenderScriptStandIn.built and checks that
         // its RenderScript context was destroyed once the camera closed.
+        assertNotNull("the scan built no RenderScript object", RenderScriptStandIn.built);
         ShadowRenderScript frameContext = Shadow.extract(ReflectionHelpers.getField(RenderScriptStandIn.built, "mRS"));
         assertTrue(frameContext.isDestroyed());
     }
